Interrupting a marker animation should shrink the marker smoothly from the size it has reached. Today, interrupting one that is still growing makes the icon jump to its largest frame first and then play the whole way back. The backward run is also forgotten as soon as it starts. Reselecting the same marker quickly can therefore leave two animations changing its icon at once, and clearing the markers stops neither a forward nor a backward run. An interrupted marker should shrink from its current frame, a marker should have only one animation at a time, and clearMarkers should stop them all.

The visible fault is in cancelAnimation. It calls cancel when the animator is running and then calls reverse. Its comment promises that the animator plays backward from where it stopped, but ValueAnimator does not work that way. According to the platform documentation, reverse continues from the current point only if the animation is already running, while an animator that is not running starts from its end and plays backward. Calling cancel first guarantees the second case.

Take an animator over frames 0 to 4 that is interrupted while the marker shows frame 2. Under the present lines, cancel stops it at 2, reverse starts a new backward run from the end, and the marker goes 2, 4, 3, 2, 1, 0. The user sees the icon jump to full size before it shrinks. If reverse is called on the animator while it is still running, the same input gives 2, 1, 0. An animator that has already finished at frame 4 behaves the same either way, because starting from the end is then correct.

The smallest repair is to drop the cancel call, but the second half of cancelAnimation has its own problem. It sets animator to null right after reverse, so nothing refers to the backward run while it is still playing. The field exists so that a new animation can deal with the old one first, and that fails for exactly the animator that is still changing a marker.

Reselecting the same marker shows the consequence. Suppose marker A rests at frame 4, its selection is cancelled, and A is selected again while it is at frame 3 on the way down. A new animator starts at 0 and climbs, while the untracked one carries on through 2, 1, 0. Both probably write icons to the same marker, since both listeners were built with the same clusterItem, so the size flickers between two sequences. With the backward run tracked, it is cancelled just before the new one starts, and A simply plays 0 to 4. The step from 3 down to 0 at that moment remains, because a forward run starts at frame 0 today as well.

clearMarkers has the same gap in a plainer form: it sets animator to null and never cancels it. A running animation goes on ticking after its marker has been removed, and its listener still holds onAnimationUpdate, which it probably keeps calling. BrowseMapFragment calls clearMarkers on its marker manager, so this path is probably taken in normal use. I want clearMarkers to stop the current animator and every backward run before it removes any marker. The one difference a caller can notice there is that no animation updates arrive after clearMarkers returns.

One extra field for the reversing animator would not be enough. If the user taps A, B and C in quick succession, A and B can both be shrinking while C grows, and cutting A short would leave it stuck at an intermediate size. So I keep a map from the clustering entry to its reversing animator, plus the entry that the current animator belongs to. Different markers can then shrink side by side, and only a new animation on the same entry or a call to clearMarkers interrupts a backward run. The key is nullable because the lookup for clusterItem can come back empty, and a HashMap accepts a null key.

Entries have to leave the map when the backward run finishes, or it would hold finished animators and their callbacks until the next clear. An AnimatorListenerAdapter added just before reverse handles that in onAnimationEnd. The map entry must also be in place before reverse is called, because an animator that has been started but has not yet had a frame can finish inside that call. Removing by key alone is safe, since any older backward run for an entry is cancelled before a new animator for that entry starts, so there is never more than one per key.

That listener also affects clearing. cancel on a started animator notifies onAnimationEnd as well, so cancelling while iterating over the live map values would modify the map during the loop. I therefore iterate over a copy. Cancelling does not produce another update, so no marker receives a new icon during the clear.

In animateMarker, I cancel the old backward run inside the existing try, directly before start. If building the new animator throws, the marker still finishes shrinking instead of freezing halfway. The current entry is recorded next to animator, so the two fields always describe the same run.

Tests should pin down three things. An animation interrupted at a middle frame never reports a higher frame afterwards and ends at 0. Reselecting an entry while it shrinks leaves only the new sequence running, while a different entry's backward run still reaches 0. After clearMarkers, neither a forward nor a backward run delivers further updates. A second cancelAnimation call should also still do nothing, which the early return on a null animator ensures.

@@ -8,6 +8,8 @@
  */
 package app.map.cluster
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -47,9 +49,18 @@
      */
     private val markerData = HashMap<ClusterableItem, ClusterMarker>()
     /**
-     * Holds the running or most recent marker animation, so a new one can cancel it first.
+     * Holds the running or most recent marker animation, so a new one can reverse it first.
      */
     private var animator: ValueAnimator? = null
+    /**
+     * The clustering entry that animator belongs to, or null when no entry matched.
+     */
+    private var animatedItem: ClusterableItem? = null
+    /**
+     * Holds the animations that are still playing backward, at most one per clustering entry. Each
+     * one removes itself when it ends.
+     */
+    private val reversingAnimators = HashMap<ClusterableItem?, ValueAnimator>()
 
     /**
      * Both icons are built once at construction, at the drawables' intrinsic size.
@@ -96,10 +107,11 @@
     }
 
     /**
-     * A marker whose removal throws is logged and skipped, so the others are still removed. The
-     * animator reference is dropped without being cancelled.
+     * All marker animations are stopped first, so none outlives its marker. A marker whose removal
+     * throws is logged and skipped, so the others are still removed.
      */
     fun clearMarkers() {
+        stopAnimations()
         for (liveStreamItemMarker in markerData.values) {
             runCatching {
                 liveStreamItemMarker.remove()
@@ -108,7 +120,6 @@
             }
         }
         markerData.clear()
-        animator = null
     }
 
     /**
@@ -173,22 +184,47 @@
                 interpolator = LinearInterpolator()
                 addUpdateListener(MarkerAnimationListener(this@ClusterRenderer, clusterItem, icons, onAnimationUpdate))
             }
+            // The same marker may still be shrinking from an earlier selection. Two animators
+            // must not set its icon at once.
+            reversingAnimators.remove(clusterItem)?.cancel()
             valueAnimator.start()
             animator = valueAnimator
+            animatedItem = clusterItem
         } catch (e: Exception) {
             ErrorLogger.log("AnimateMarker Exception: ${e.stackTraceToString()} ")
         }
     }
 
     /**
-     * cancel stops a running animation, then reverse plays it backward from where it stopped,
-     * stepping the marker back toward frame 0. Clearing the field means a second call won't
-     * reverse it again.
+     * Plays the current animation backward from the frame it has reached, stepping the marker back
+     * toward frame 0. Clearing the field means a second call won't reverse it again. The backward
+     * run stays in reversingAnimators until it ends.
      */
     fun cancelAnimation() {
-        if (animator?.isRunning == true) animator?.cancel()
-        animator?.reverse()
+        val current = animator ?: return
+        val item = animatedItem
         animator = null
+        animatedItem = null
+        // Registered before reverse, which can end the animator at once if it has had no frame yet.
+        reversingAnimators[item] = current
+        current.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                reversingAnimators.remove(item)
+            }
+        })
+        // A running animator must not be cancelled here, or reverse would start from the last frame.
+        current.reverse()
+    }
+
+    /**
+     * Stops the current animation and all backward runs where they are, without further updates.
+     */
+    private fun stopAnimations() {
+        animator?.cancel()
+        animator = null
+        animatedItem = null
+        // Cancelling removes the entry from the map, so the loop runs over a copy.
+        reversingAnimators.values.toList().forEach { it.cancel() }
     }
 
     /**
